The serialisation method that builds the registration body is harder to read than it should be. Turning the channel list into a JSON array copies the whole list once per element just to read a single entry. The optional systemInfo object is built even when the phone number is empty and then thrown away. Both of these are tangled in with the flat list of fields. I'd like the method to read as a plain sequence of field writes, with the channel list and systemInfo each built in one clear place. The JSON that goes to the server must stay exactly as it is today.

Today toJsonObject starts by building namesArray. It uses an indexed loop over channelNames, and inside that loop it calls channelNames.toArray()[i]. Every pass copies the whole list into a fresh array and keeps one element. For a list of n names that means n full copies where a single walk would do. It gives the right answer, but it reads as if something subtle were going on when nothing is. The loop also sits above the try block, so the reader has to jump back up from the channelNames put to find where its value came from.

The systemInfo part has the opposite problem. A JSONObject named systemInfoObject is created unconditionally. It is filled and attached only when TextUtils.isEmpty(phoneNumber) is false. Two comments in that block say the same thing in different words. So the decision "is there a systemInfo, and what is in it" is spread over six lines in the middle of the field writes.

I want each of these two composite values to come from its own small private method. The body of toJsonObject then becomes one put per key. channelNamesToJsonArray returns an empty JSONArray when channelNames is null. Otherwise it walks the list with an enhanced for loop and puts each name. systemInfoToJsonObject returns null when the phone number is null or "". Otherwise it returns a new object holding phoneNumber under TAG_PHONE_NUMBER. toJsonObject then calls result.put(TAG_SYSTEM_INFO, systemInfoToJsonObject()) without any if.

That last call relies on org.json dropping a mapping when the value put is null. The method's own comment already relies on this for the null string fields. deviceId, userId, mcc and the others all vanish from the body that way. Treating systemInfo the same way makes the method uniform instead of special-casing it. The alternative is to keep an if around the put, which would only move the condition back into the caller. I keep the put in the same position, after timeZoneOffset, so when the key is present it is still added last.

The helper for systemInfo declares throws JSONException. It calls put on a JSONObject, so it still has to live inside the existing try. The catch that logs through Util.LogError stays as it is. Nothing in the helper can realistically throw, since the key is a non-null constant. The helpers are private, and the public fields and toJsonObject keep their signatures. So Prefs.prefsToRegistrationModel, which fills deviceId, channelNames, additionalInfo, timeZoneOffset and phoneNumber, needs no change. The push service code that sets mcc, mnc, operatorName and phoneRegistrationId and then passes model.toJsonObject() to SendPostMessage also keeps working.

Two examples. With channelNames = ["news", "sports"], the present loop makes two array copies and yields ["news","sports"]. The new loop walks the list once and yields the same ["news","sports"] in the same order, because a List iterator and toArray agree on order. With phoneNumber = "12345", both versions produce systemInfo {"phoneNumber":"12345"}. With phoneNumber = "", the present code builds an empty object and never attaches it. The new code returns null from the helper, so the put leaves no systemInfo key, and the result is identical. A null channel list gives channelNames: [] in both versions. A list element that is null is put as null in both versions, so it serialises the same way.

The comments move with the logic. The "null channel list becomes an empty array" note goes onto the channel helper. The systemInfo example comment stays next to the put and now mentions that the helper yields null for an empty number. The duplicate "only when phone number is non-empty" remark goes away, since the helper's own comment states it once. The imports stay the same. TextUtils, JSONArray and JSONObject are all still used.

A test should pin the exact JSON for a few models. One with a null channel list and no phone number: channelNames is [] and there is no systemInfo key. One with two channel names in a given order, where the order is preserved. One with phoneNumber "12345", which gives the nested object. One with phoneNumber "", where systemInfo is absent. Comparing toString output before and after on such models should show no difference at all.

@@ -71,14 +71,6 @@
 
     public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
-        JSONArray namesArray = new JSONArray();
-        // A null channel list becomes an empty array, so channelNames is always present in the
-        // body.
-        if (channelNames != null) {
-            for (int i = 0; i < channelNames.size(); i++) {
-                namesArray.put(channelNames.toArray()[i]);
-            }
-        }
 
         // Null string fields drop their keys, since org.json removes a mapping put with null; a
         // thrown JSONException is only logged and the object built so far is returned.
@@ -87,7 +79,7 @@
             result.put(TAG_PHONE_REG_ID, this.phoneRegistrationId);
             result.put(TAG_OS_TYPE, this.osType);
             result.put(TAG_USER_ID, this.userId);
-            result.put(TAG_CHANNEL_NAMES, namesArray);
+            result.put(TAG_CHANNEL_NAMES, channelNamesToJsonArray());
             result.put(TAG_ADDITIONAL, additionalInfo);
 
             result.put(TAG_MCC, this.mcc);
@@ -101,17 +93,35 @@
             result.put(TAG_TIME_ZONE_OFFSET, this.timeZoneOffset);
 
             // For example, phoneNumber "12345" gives systemInfo {"phoneNumber":"12345"}, while
-            // null or "" leaves systemInfo out entirely.
-            JSONObject systemInfoObject = new JSONObject();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                systemInfoObject.put(TAG_PHONE_NUMBER, phoneNumber);
-                // system info object will be included in request body only when phone number is non-empty
-                result.put(TAG_SYSTEM_INFO, systemInfoObject);
-            }
+            // null or "" yields null here and leaves systemInfo out entirely.
+            result.put(TAG_SYSTEM_INFO, systemInfoToJsonObject());
         } catch (JSONException e) {
             Util.LogError(e.toString());
         }
 
         return result;
     }
+
+    /* A null channel list becomes an empty array, so channelNames is always present in the
+       body; otherwise names are copied in list order. */
+    private JSONArray channelNamesToJsonArray() {
+        JSONArray namesArray = new JSONArray();
+        if (channelNames != null) {
+            for (String name : channelNames) {
+                namesArray.put(name);
+            }
+        }
+        return namesArray;
+    }
+
+    /* Returns null when phoneNumber is null or "", so putting the result drops systemInfo from
+       the request body; otherwise an object holding only the phone number. */
+    private JSONObject systemInfoToJsonObject() throws JSONException {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        JSONObject systemInfoObject = new JSONObject();
+        systemInfoObject.put(TAG_PHONE_NUMBER, phoneNumber);
+        return systemInfoObject;
+    }
 }
